The phone number screen counts every character in the field, not just digits. A number pasted as "138 0013 8000" or "138-0013-8000" leaves the next button disabled, so the user has to delete the separators by hand. A 10-digit entry with a trailing space counts as 11 characters and gets through. The screen should accept numbers written with spaces or hyphens. It should decide whether the number is complete by counting its digits. The confirm dialog and all three flows (register, find password, bind phone) should then use that same digits-only number.

Today the text watcher in initData enables input_phone_next_btn when s.length() == 11. That is a count of raw characters, so separators count the same as digits. When the button is clicked, checkMobile takes input_phone_et.getText().toString().trim() as the number. It shows that in the confirm dialog and passes it to setCheckMobileParams for register and bind phone. The find-password branch does not use that value. It reads the field a second time and builds its own trimmed string for GetCodeUI. checkMobileSuccess reads and trims the field once more for its own GetCodeUI launch.

Pasting a formatted number is the common case that fails. "138 0013 8000" is 13 characters, so the button stays disabled even though the number is fine. The opposite case gets through wrongly. "1380013800 " (ten digits and a space) is 11 characters, so the button enables. The trim then reduces it to "1380013800", which the dialog shows and which is sent to the check. The length gate and the submitted value measure two different things. That mismatch is the real weakness.

I want one definition of the number: the digits of the field, in order, and nothing else. I plan a small private helper, digitsOnly, that takes a CharSequence and keeps only the characters from '0' to '9'. I test that range explicitly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those should not reach the server as if they were ASCII. The watcher calls the helper on s and compares the length with 11. checkMobile builds its final mobile from the same helper, so the dialog shows the bare digits the user is confirming.

The find-password branch should pass mobile itself instead of re-reading the field. That keeps it consistent with the other two branches. It also fits the existing comment that mobile is final so the confirm callback sees the number as it was when the dialog opened. checkMobileSuccess runs after the network round trip and has no mobile in scope. It uses digitsOnly on the field, so GetCodeUI receives the same digits that were checked. I considered storing the confirmed number in a field for that path. That would add state that the fail path and a second click would need to keep in sync. Reading the field through the same helper is simpler, and it gives the same result unless the user edits during the request, which the present code also tolerates.

Examples with the new lines: "138 0013 8000" and "138-0013-8000" both reduce to "13800138000". That is 11 digits, so the button enables, and the register flow sends "13800138000" with type "1". "1380013800 " reduces to ten digits, so the button stays disabled. A number with a "+86" prefix becomes 13 digits and stays disabled. Handling country prefixes is a separate decision that I am leaving alone. An empty field still gives an empty string, so the TextUtils.isEmpty(mobile) guard in confirm works as before.

There are small side effects. Typing a stray letter into an otherwise complete 11-digit number no longer disables the button, and the letter is dropped from what is sent. That follows directly from counting digits. The focus move to the button on the 11th digit is unchanged. Deleting a digit still disables the button, but deleting a space inside a complete number no longer does. The comments on the watcher and on the find-password launch describe raw characters and the field's trimmed text, so both need rewording to stay true.

Nothing outside the screen changes shape. The "title" and "mobile" extras keep their names. The request parameters keep their order and type codes. checkMobileFail is not touched, so the existing test that feeds it "fail status=502" behaves exactly as before. LoginUI still opens the screen with the register title and needs nothing new.

A test should cover three inputs. Entering "138 0013 8000" should enable the button, and confirming under the register title should call setCheckMobileParams with "13800138000" and "1". Entering "1380013800 " should leave the button disabled. Under the find-password title, GetCodeUI should get "13800138000" as its mobile extra when the field contains hyphens. The helper can also be covered directly: a mixed string such as "a1-2 3" should give "123".

@@ -90,9 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw characters typed. Typing the 11th enables the button and moves
-                // focus to it; deleting one disables it again.
-                if (s.length() == 11) {
+                // Counts only the digits typed, so spaces and hyphens from a pasted number do not
+                // count. The 11th digit enables the button and moves focus to it; deleting one
+                // disables it again.
+                if (digitsOnly(s).length() == 11) {
                     input_phone_next_btn.setEnabled(true);
                     input_phone_et.clearFocus();
                     input_phone_next_btn.requestFocus();
@@ -116,7 +117,8 @@
     @OnClick(R.id.input_phone_next_btn)
     public void checkMobile() {
         // Final so the dialog's confirm callback uses the number as it was when the dialog opened.
-        final String mobile = input_phone_et.getText().toString().trim();
+        // Separators are dropped, so the dialog shows and every flow sends the bare digits.
+        final String mobile = digitsOnly(input_phone_et.getText());
 
         HintDialogShowUtil.getInstance().show(getActivity(), true, "请确认手机号", mobile, "确认", "取消", Gravity.CENTER,R.layout.dialog_login_out);
 
@@ -141,8 +143,8 @@
                     // 如果是找回密码
                     else if (getString(R.string.find_password_operation).equals(InputPhoneUI.this.title)) {
                         // Find password skips the server check and goes straight to GetCodeUI with
-                        // the title and the field's trimmed text.
-                        startActivity(new Intent(getActivity(), GetCodeUI.class).putExtra("title", InputPhoneUI.this.title).putExtra("mobile", input_phone_et.getText().toString().trim()));
+                        // the title and the confirmed digits.
+                        startActivity(new Intent(getActivity(), GetCodeUI.class).putExtra("title", InputPhoneUI.this.title).putExtra("mobile", mobile));
                     }
                     // 绑定手机号
                     else if (getString(R.string.bing_phone_operation).equals(InputPhoneUI.this.title)) {
@@ -166,7 +168,7 @@
         // Success is reported as a fixed text in err rather than a code. Only then does GetCodeUI
         // open, carrying title so the next screen knows the flow.
         if ("成功".equals(bean.getErr())) {
-            startActivity(new Intent(this, GetCodeUI.class).putExtra("title", title).putExtra("mobile", input_phone_et.getText().toString().trim()));
+            startActivity(new Intent(this, GetCodeUI.class).putExtra("title", title).putExtra("mobile", digitsOnly(input_phone_et.getText())));
         }
         // 如果是token过期
         else if ("401".equals(bean.getErrno()) && !TextUtils.isEmpty(application.getToken())) {
@@ -210,4 +212,19 @@
         UIManager.getInstance().popActivity(this.getClass());
     }
 
+    /**
+     * Keeps only the ASCII digits of the typed text, so a number pasted as "138 0013 8000" or
+     * "138-0013-8000" counts and is sent as its 11 digits.
+     */
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
